The ranking popup shows the current user's own rank and name next to their avatar, but someone far down a long ranking has to scroll by hand to find their row. Tapping the rank number or the name does nothing today; only the avatar responds. Tapping either should bring the user's own row into view, at the top of the list where the list is long enough. If the user has no row in the ranking, a short message should say so. Avatar taps and existing callers must keep working as they do now.

The popup already has what it needs to answer "where am I in this list". The current entry carries a uid, because the avatar branch in `onClick` passes `rankModel.getCurrent().getUid()` to the callback, and the loaded model also carries the list. What is missing is a route from one to the other. In the constructor, `currentRankHead` gets a click listener, while `currentRank` and `currentRankName` are only looked up. A tap on the number or the name therefore never reaches `onClick`, and finding one's own row is left to scrolling.

I keep the avatar as it is, because it opens something through `callback.onUserClick`, and callers rely on that. The rank number and the name are the natural places for the new action: they say what position the user holds, so tapping them to go there is easy to guess. Both get the same listener and share one branch in `onClick`, which also gives a larger target than a one- or two-digit number would alone.

The whole action stays inside the popup. The room screen builds it with a lambda that takes a uid, so `HotRankCallback` has to keep its single method; a second abstract one would break that call. It would also be the wrong place, since scrolling this list is no concern of the host screen. The constructor signature does not change either.

To find the row I compare uids instead of working from the displayed rank. Turning a rank into a position assumes that ranks start at one, have no gaps or ties, and that the list holds every ranked user. A server may well send only the top entries, and then the arithmetic would point past the end. With uids, a user outside the list is simply not found. An empty uid is treated as not found too, so it cannot match some other entry that also lacks one. The list index serves directly as the adapter position, which holds as long as the adapter adds no header row; the popup probably never adds one.

For the scroll itself, `smoothScrollToPosition` is the obvious candidate, but it does nothing when the row is already on screen and otherwise stops as soon as the row appears at an edge. That leaves the user searching again. `scrollToPositionWithOffset(position, 0)` on the linear layout manager puts the row at the top, or as close to it as the end of the list permits. Calling the layout manager directly does not end a fling in progress, so I call `stopScroll()` first; otherwise the list could drift away from the row it has just reached.

Take a current uid of "88" and list uids "12", "45", "88", "7". Today a tap on the rank number has no effect. With the change the search gives 2 and the third row moves to the top, or stays lower if all four rows already fit. With list uids "12" and "45" the search gives -1, the list stays where it is, and a toast reads 您暂未上榜. A silent tap there would look like a broken control, so the message is worth its one import.

Before any ranking has been stored, `rankModel` is null and the tap is ignored; telling the user they are unranked at that point would be a guess. A null list leads to the same message as a list without the user. One limit remains: a reload that installs a new adapter starts the list from the top again, and I leave that alone because it concerns every reader of the list and not just this jump.

A test should load a list longer than the screen with the current user well down it, tap the rank and then the name, and check that the user's row is the first visible one. It should also cover a user absent from the list, where the scroll position must not move, and confirm that neither tap calls `HotRankCallback`, while the avatar still reports the current uid.

@@ -4,7 +4,8 @@
  * with a positive expire time are tracked by position, and a one-second task posted through
  * MainThreadHelper counts them down in place, updating the visible time text. When any countdown
  * reaches zero the ranking is reloaded, which rebuilds the list and restarts the countdown;
- * dismiss stops the task. Taps on avatars and list rows reach HotRankCallback as user ids.
+ * dismiss stops the task. Taps on avatars and list rows reach HotRankCallback as user ids; a tap
+ * on the current user's rank or name scrolls the list to that user's own row.
  */
 package com.galmeto.live.room.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,9 @@
         currentRankLevel = (ImageView) contentView.findViewById(R.id.iv_current_rank_level);
         sendRocket = (TextView) contentView.findViewById(R.id.tv_send_rocket);
         currentRankHead.setOnClickListener(this);
+        // 点击自己的排名或昵称 定位到榜单中自己的位置
+        currentRank.setOnClickListener(this);
+        currentRankName.setOnClickListener(this);
         if (isRoomManager) {
             sendRocket.setVisibility(View.GONE);
         } else {
@@ -174,6 +179,9 @@
             if (callback != null && rankModel != null) {
                 callback.onUserClick(rankModel.getCurrent().getUid());
             }
+        } else if (v == currentRank || v == currentRankName) {
+            // Stays inside the popup: the room callback is not involved.
+            scrollToCurrentUser();
         } else if (v == hotHead) {
             // The top avatar reports the uid of the first list entry.
             if (callback != null && rankModel != null && rankModel.getList() != null && !rankModel.getList().isEmpty()) {
@@ -182,6 +190,45 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the current user's row to the top of the list, or as near to it as the end of the list
+     * allows. A user without a row gets a short message and the list does not move.
+     */
+    private void scrollToCurrentUser() {
+        if (rankModel == null) {
+            return;
+        }
+        int position = findCurrentUserPosition();
+        if (position < 0) {
+            Toast.makeText(context, "您暂未上榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ends a running fling first, which would otherwise carry the list past the row.
+        rankList.stopScroll();
+        RecyclerView.LayoutManager manager = rankList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the current user's entry in the last shown ranking, matched by uid, or -1 if there
+     * is none.
+     */
+    private int findCurrentUserPosition() {
+        String uid = rankModel.getCurrent().getUid();
+        List<HotrankModel.ListBean> list = rankModel.getList();
+        if (TextUtils.isEmpty(uid) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
